When writing a file goes wrong partway, the damaged result stays under the real name. A failed save of the friend list wipes out the list saved before it, a failed zip leaves half an archive, and a broken download leaves a truncated file in the unzip folder. Worse, zipping can return normally although the end of the archive was never written. A file should only appear, or replace an older one, once it is complete. After a failure the earlier file should still be there, no partial one should remain, and zipping should report the error.

I start from what the three writing paths have in common. saveDataToCache1, zipSingleFile and the loop in unZipEntries each open a FileOutputStream directly on the final file. Opening it that way empties whatever is already there before a single new byte is written. From then until the stream closes, the real name refers to something incomplete, and if anything fails in between, that is what stays behind.

The cache save is the clearest case. The friend list is saved from several screens under "friend_list" plus the user id, and it is read back under the same name. An IOException during writeObject is caught and printed, so the caller carries on. By then the old list is already gone and the new one is unusable, so a failed refresh costs the user data that was perfectly good a moment earlier.

Take an example. The file friend_list7 holds a good list, and a new list is saved that contains a value which is not serializable. Under the present lines the file is emptied when it is opened, writeObject throws NotSerializableException, the trace is printed, and friend_list7 is left holding the beginning of an aborted stream. Under the new lines that beginning goes into a separate file which is then deleted, and friend_list7 still holds the earlier list.

zipSingleFile has the same weakness and a second one on top. A ZipOutputStream writes the archive's central directory when it is finished, and here that only happens inside close. The close is done through closeQuietly, which swallows IOException. So if storage runs out at that moment, the method returns as though all were well, and the archive has no directory and cannot be opened properly.

That matters because the recording code zips a file and also encodes a file to Base64. Probably it is the archive that gets encoded and sent on, so a silent failure here would travel further. With run.txt as the source and a write error only at the closing step, the present lines return normally with a broken archive. The new lines close the ZipOutputStream inside the try block, so the IOException reaches the caller, who already has to deal with one from this method.

Unzipping fails in yet another way. If an archive has entries a.mp3 and b.mp3 and the data of b.mp3 is damaged halfway, the copy throws and the exception gets out, which is right. But b.mp3 stays in the folder with half of its sound. Any later check that only asks whether the file exists would take it for a good one. With the new lines a.mp3 is there in full and b.mp3 is not there at all, unless an older b.mp3 existed, in which case that one is left untouched.

The simplest remedy would be to delete the target in the failure branch. I reject it because it removes the broken file but does not bring back the earlier one, and the lost friend list is the worst of the three cases. It also does nothing for a process killed in the middle of a write, where no cleanup runs at all. Writing elsewhere and renaming at the end handles both, because the real name is only touched once the content is complete.

The new file has to sit in the same folder as the target, since a rename is only dependable within one file system. A shared temporary folder would be wrong here: the cache folder and the place where archives are unpacked may well be on different storage. So the temporary file is created in the target's own parent folder, taken from the absolute path so that a relative File works too. On Android a rename replaces an existing file of that name in one step, which also means a reader on another thread finds either the old list or the new one.

I let File.createTempFile choose the name instead of appending a fixed ending. Two saves of the same friend list could overlap, and with a fixed name both would write into the same temporary file and produce a mixture. With distinct names each save finishes its own file and the last rename wins. A null suffix gives the usual .tmp ending.

Three methods need the same sequence, so I put it in one small private class, PartFile, which holds the target, the temporary file and its stream. moveIntoPlace closes the stream first and then renames, so an error in closing prevents the rename, and a rename that returns false becomes an IOException. discard closes the stream and deletes the temporary file unless it has been moved. Calling discard in finally is therefore safe on success as well, and it also covers unchecked exceptions, such as a list being modified while it is being serialized.

The wrapping streams need some care about order. ObjectOutputStream and ZipOutputStream must both be closed before moveIntoPlace, or content they still hold would miss the file. In zipSingleFile I keep closeQuietly for the ZipOutputStream in finally, so that its deflater is released when copying fails; after a successful close that second call has nothing to do. The same holds for the second close of the plain file stream in discard.

Some behaviour I leave alone on purpose. saveDataToCache1 still prints an IOException and does not throw it, because its callers have no handling for one. Unzipping still leaves the entries that were completed before a failure, since each of them is whole, and the exception already says that the archive as a whole did not make it. The bytes of a successful save, archive or extraction are produced by the same calls as now, so existing cache files remain usable.

There is one limit I accept. If the process is killed between creating the temporary file and moving it, a stray .tmp file stays in that folder. It never carries a name that anyone asks for, which is much better than a truncated file that does. I also do not force the data to the device before renaming: that would guard against power loss, but it would slow down every save, and some of those saves may run on the main thread.

A test should pin down the failures more than the successes. Save a list, then save an object holding a non-serializable value under the same name, and check that the first list comes back and the folder has no extra file. Unzip an archive cut off inside its second entry, and check that an IOException is thrown, the first file is complete and the second is absent. Zip onto an existing archive from a source that cannot be read to the end, and check that the old archive is unchanged. A plain round trip through zip and unzip, including one that overwrites an existing file, covers the normal path.

@@ -19,7 +19,8 @@
 
 /**
  * Files: reading, Base64, zip and unzip, deleting folders, and a cache of serialized objects kept
- * in the app's cache folder.
+ * in the app's cache folder. Whatever is written here appears under its own name only once it is
+ * complete; until then a file already there under that name stays as it is.
  */
 public class FileUtils {
 
@@ -43,16 +44,24 @@
         return new File(MyApplication.getInstance().getCacheDir(), name);
     }
 
-    /** Saves a Serializable object under name in the cache folder. */
+    /**
+     * Saves a Serializable object under name in the cache folder. When that fails, the object
+     * saved under name before is kept.
+     */
     public static void saveDataToCache1(String name, Object data) {
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(cacheFile(name)));
+        PartFile part = null;
+        try {
+            part = new PartFile(cacheFile(name));
+            ObjectOutputStream out = new ObjectOutputStream(part.out);
             out.writeObject(data);
+            out.close();
+            part.moveIntoPlace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(out);
+            if (part != null) {
+                part.discard();
+            }
         }
     }
 
@@ -89,29 +98,44 @@
         return Base64.encodeToString(readBytes(file), Base64.NO_WRAP);
     }
 
-    /** Writes source into zipFile as its only entry, under the source's name. */
+    /**
+     * Writes source into zipFile as its only entry, under the source's name. When that fails, a
+     * zipFile that was there before is kept, and no partial one is left.
+     */
     public void zipSingleFile(File source, File zipFile) throws IOException {
         InputStream in = new FileInputStream(source);
+        PartFile part = null;
         ZipOutputStream out = null;
         try {
-            out = new ZipOutputStream(new FileOutputStream(zipFile));
+            part = new PartFile(zipFile);
+            out = new ZipOutputStream(part.out);
             out.putNextEntry(new ZipEntry(source.getName()));
             copy(in, out);
             out.closeEntry();
+            // closing writes the zip's directory, so a failure here must reach the caller
+            out.close();
+            part.moveIntoPlace();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
-    }
-
-    /** Unzips every entry of zipFile into the folder destDir. */
+            if (part != null) {
+                part.discard();
+            }
+        }
+    }
+
+    /**
+     * Unzips every entry of zipFile into the folder destDir. When that fails partway, the entries
+     * already unzipped stay, each of them complete.
+     */
     public void unZip(File zipFile, String destDir) throws IOException {
         unZipEntries(zipFile, destDir);
     }
 
     /**
      * Unzips zipFile into destDir and returns the file unzipped for the record rid: the entry named
-     * after rid (such as "rid.txt"), or else the last entry; null when the zip was empty.
+     * after rid (such as "rid.txt"), or else the last entry; null when the zip was empty. When
+     * that fails partway, the entries already unzipped stay, each of them complete.
      */
     public File unZip(File zipFile, String destDir, String rid) throws IOException {
         File result = null;
@@ -144,11 +168,12 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
+                PartFile part = new PartFile(target);
                 try {
-                    copy(in, out);
+                    copy(in, part.out);
+                    part.moveIntoPlace();
                 } finally {
-                    closeQuietly(out);
+                    part.discard();
                 }
                 files.add(target);
             }
@@ -177,6 +202,47 @@
         }
     }
 
+    /**
+     * A file being written under a temporary name in the target's own folder. It takes the
+     * target's name, and the place of any file there, only when it is complete.
+     */
+    private static class PartFile {
+
+        private final File target;
+        private final File file;
+        private final FileOutputStream out;
+        private boolean moved;
+
+        PartFile(File target) throws IOException {
+            this.target = target;
+            file = File.createTempFile("part", null, target.getAbsoluteFile().getParentFile());
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+        }
+
+        /** Closes the finished file and gives it the target's name. */
+        void moveIntoPlace() throws IOException {
+            out.close();
+            if (!file.renameTo(target)) {
+                throw new IOException("Cannot move finished file to " + target);
+            }
+            moved = true;
+        }
+
+        /** Deletes the file unless it was moved into place; for use in a finally block. */
+        void discard() {
+            closeQuietly(out);
+            if (!moved) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Closes a stream that was only read, is already closed, or whose output is given up. */
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
